The syslog severity filter accepts only one value, so someone who wants to see, say, errors and warnings together has to query or export twice and merge the results by hand. Let the existing detail type filter take several severities separated by commas, in both the paged list and the CSV export. Blanks around a value and repeated values should not matter. A single severity, or none, should work as before.

Both the paged list and the export build a list called severities and hand it to queryPageByDeviceIds, yet they put at most one entry in it: the whole type string, whenever it is not empty. The query call is already shaped for several severities. What is missing is a way for the request to name more than one. If type is "error,warning" today, the list holds the single entry "error,warning", which probably equals no stored severity, so the user gets nothing useful.

I will keep the filter as the one string it is and read commas in it as separators. A separate list-valued field on the query entity would be the other route, but then type and the new field would need a precedence rule and clients would have to learn a second name for the same filter. Splitting the existing value keeps the request shape intact. The two paths repeat the same few lines, so the parsing belongs in one private method that both call. Otherwise the list and the export could drift apart and a user would export something other than what the screen shows.

With the new lines, "error,warning" gives a list of two entries, "error" and "warning", in that order. "error, warning,,error" gives the same two, because each part is trimmed, empty parts are dropped and a value already collected is not added again. A plain "error" still gives one entry, and an empty type still gives an empty list, so those requests reach the query exactly as they do now. One small difference remains for single values: " error " is passed with its blanks today and will be passed as "error".

The case that needs care is a filter made only of separators, such as ",". Dropping its empty parts would leave an empty list, and an empty list is what the code uses when no severity was given, so a malformed filter would quietly turn into no filter at all. Today "," is passed on as a severity, and I want to keep that: when no part survives, the raw value goes into the list unchanged. The comment saying that the filter holds at most one value stops being true, and so does the opening description's mention of a single optional severity, so both need new wording.

The database service presumably matches a record when its severity is any of the listed ones, but that has to be checked, since until now it has only been given zero or one from here. A stored severity that itself contains a comma could no longer be asked for, though that seems unlikely. Tests should capture the severities argument on both paths for an empty type, "error", "error,warning", the untidy variant with blanks and a repeat, and ",".

@@ -2,7 +2,7 @@
  * Serves syslog events to the web API in two forms: a paged list for display and a CSV export
  * written to the HTTP response. Both methods turn the query entity's filters into device ids the
  * current user may read, starting from the network ids returned by getUserReadAuthority. They then
- * ask SysLogDBService for records matching those devices, the optional severity, the alarm flag
+ * ask SysLogDBService for records matching those devices, any given severities, the alarm flag
  * and the time window. The list path counts all matches and adds device details with one batch
  * lookup. The export path fetches up to 10000 rows and looks up each row's device on its own.
  */
@@ -134,12 +134,9 @@
         if (Utils.isEmpty(deviceIds)) {
             return page;
         }
-        // The severity filter holds at most the one detailType value and stays empty when none was
+        // The severity filter holds every value named in detailType and stays empty when none was
         // given.
-        List<String> severities = new ArrayList<String>();
-        if (!Utils.isEmpty(type)) {
-            severities.add(type);
-        }
+        List<String> severities = toSeverities(type);
         List<SysLog> syslogs =
                 sysLogDBService.queryPageByDeviceIds(deviceIds, severities, isAlarm, startTime, endTime, pageNo,
                         pageSize, input.getSorts());
@@ -217,6 +214,29 @@
             outList.add(outDto);
         }
         return outList;
+    }
+
+    /**
+     * Splits the detailType filter into distinct severities in input order. For example,
+     * "error, warning,,error" gives [error, warning], and an empty filter gives an empty list.
+     */
+    private List<String> toSeverities(String type) {
+        List<String> severities = new ArrayList<String>();
+        if (Utils.isEmpty(type)) {
+            return severities;
+        }
+        for (String part : type.split(",")) {
+            String severity = part.trim();
+            if (!severity.isEmpty() && !severities.contains(severity)) {
+                severities.add(severity);
+            }
+        }
+        // A filter such as "," names no severity. It is passed on as it is, because an empty list
+        // would mean no filter at all.
+        if (severities.isEmpty()) {
+            severities.add(type);
+        }
+        return severities;
     }
 
     /**
@@ -270,10 +290,7 @@
         	exportUtils.createCsv(outList, "SysLog Information ", response);
             return;
         }
-        List<String> severities = new ArrayList<String>();
-        if (!Utils.isEmpty(type)) {
-            severities.add(type);
-        }
+        List<String> severities = toSeverities(type);
         List<SysLog> syslogs =
                 sysLogDBService.queryPageByDeviceIds(deviceIds, severities, isAlarm, startTime, endTime, pageNo,
                         10000, input.getSorts());
